The only way to learn which class one of these Koin factories produces is to call invoke with a real scope. For the home view model, that means resolving eight dependencies. A mistyped body number also goes unnoticed until Koin first resolves it. A module that registers these factories should be able to ask, without building anything, whether a body number is known and which type it builds. An unknown body should fail with the same message it gives today. This lets registration code declare each definition under its correct type and catch bad numbers early.

Today the mapping from body number to built type exists only inside the switch in invoke. Each case calls a constructor directly, and every argument comes from the scope through get. The type is therefore only observable as the runtime class of an instance, and getting an instance means the scope must already hold every repository, use case, EventBus, CoroutineContextProvider and PublicApiFunctions that case needs. Body 10 resolves eight of them before a HomeViewModel exists. An unknown body, such as 6, reaches the default branch and throws IllegalArgumentException with "No definition body 6", but only at that first resolution.

That is a real gap for whoever wires these factories into a module. The module creates them by number, for example new KoinDefinitionFactory(10) for the home view model and 26 to 29 for the data sources. It probably also has to state the type each definition is registered under. Right now that type has to be written a second time by hand, with nothing tying it to the body. I want the factory itself to answer two questions without touching a scope. First, is a given body number one that invoke can build? Second, for this instance, which class will invoke return?

I plan to add a private static lookup, typeOf, that repeats the case labels of invoke and returns the class literal for each: DocumentUploadViewModel for 4, DocumentViewerViewModel for 5, HomeViewModel for 10, MainViewModel for 11, and the four data source implementations for 26 to 29. It returns null otherwise. On top of it go a public static supports(int) that checks for a non-null result, and a public instance method definitionType() that returns the class or throws for an unknown body. supports is static because a module wants to check a number before constructing a factory. definitionType is an instance method because it describes the body this factory was made with.

I considered two alternatives. One is validating the body in the constructor. That would change when an unknown body fails, which today is only on first resolution, and the task does not ask for that. The other is deriving the type by calling invoke against some stub scope. That is worse: it would need every dependency stubbed and would construct view models as a side effect. A plain switch over class literals resolves nothing and constructs nothing.

The error text has to stay identical. So I plan to move the message into a small private static helper, noDefinition(int), that returns the IllegalArgumentException. The default branch of invoke throws what it returns, and definitionType throws the same thing. Body 6 then gives "No definition body 6" from either path. The comment above the default branch still holds, because resolution is still where invoke fails, but I will extend it to mention that a module can now check the number beforehand. The class Javadoc also gets a sentence on the new queries.

The cost is that the case labels now appear twice, in invoke and in typeOf. Someone adding a body must update both. I will say so in the Javadoc of typeOf. A test should pin the two together: for each supported body, invoke against a scope that holds mocks should return an instance of definitionType(). That test needs the real dependency types to be mockable, which probably holds since they are repositories and interfaces, but it still has to be checked.

Concretely: new KoinDefinitionFactory(10).definitionType() returns HomeViewModel.class without any scope. supports(10) and supports(29) are true. supports(6) and supports(12) are false, and new KoinDefinitionFactory(6).definitionType() throws IllegalArgumentException with "No definition body 6". Under the present lines, the only way to learn any of this is invoke(scope, params). For body 10 it needs all eight dependencies resolvable, and for body 6 it throws only then.

Nothing existing changes behaviour. The constructor, the public body field, invoke's results and exceptions, and the get helper all stay as they are. Every new KoinDefinitionFactory(n) a module creates today still compiles and builds the same instances. No new imports are needed, because the class literals use types the file already imports and Class is in java.lang.

@@ -36,7 +36,8 @@
 /**
  * Koin definition lambda that builds one type per body number, fixed at construction: 4 and 5 the
  * document view models, 10 and 11 the home and main view models, 26 to 29 the document, location,
- * order and profile data sources. Every call returns a new instance.
+ * order and profile data sources. Every call returns a new instance. Without any scope, supports
+ * tells whether a body number is one of these, and definitionType gives the class a factory builds.
  */
 public final class KoinDefinitionFactory implements Function2 {
     /**
@@ -74,9 +75,57 @@
             case 29:
                 return new ProfileDataSourceImpl(get(scope, PublicApiFunctions.class));
             default:
-                // A body outside the listed cases fails only when Koin first resolves it; body 6,
-                // for example, throws with the message "No definition body 6".
-                throw new IllegalArgumentException("No definition body " + this.body);
+                // A body outside the listed cases fails only when Koin first resolves it, unless
+                // the module checks it first with supports; body 6, for example, throws with the
+                // message "No definition body 6".
+                throw noDefinition(this.body);
+        }
+    }
+
+    /**
+     * Returns the class of the instances invoke builds for this body, without resolving anything
+     * from a scope. A body outside the listed cases throws the same exception invoke throws.
+     */
+    public final Class<?> definitionType() {
+        Class<?> type = typeOf(this.body);
+        if (type == null) {
+            throw noDefinition(this.body);
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether invoke can build the given body, so a module can check a number before
+     * handing the factory to Koin.
+     */
+    public static boolean supports(int body) {
+        return typeOf(body) != null;
+    }
+
+    /**
+     * Maps a body to the class its case in invoke constructs, or null for an unknown body. The
+     * case labels must match those in invoke.
+     */
+    private static Class<?> typeOf(int body) {
+        switch (body) {
+            case 4:
+                return DocumentUploadViewModel.class;
+            case 5:
+                return DocumentViewerViewModel.class;
+            case 10:
+                return HomeViewModel.class;
+            case 11:
+                return MainViewModel.class;
+            case 26:
+                return DocumentDataSourceImpl.class;
+            case 27:
+                return LocationDataSourceImpl.class;
+            case 28:
+                return OrderDataSourceImpl.class;
+            case 29:
+                return ProfileDataSourceImpl.class;
+            default:
+                return null;
         }
     }
 
@@ -87,4 +136,8 @@
     private static <T> T get(Scope scope, Class<T> type) {
         return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
+
+    private static IllegalArgumentException noDefinition(int body) {
+        return new IllegalArgumentException("No definition body " + body);
+    }
 }
